Saving a stamp photo can silently lose or corrupt pictures. Two saves within the same second produce the same file name, so the second one overwrites the first without any warning. When the bitmap cannot be encoded, the method reports failure, but the empty or truncated PNG stays in the folder and is still added to the gallery. If writing fails part way, the output stream is never closed. Every save should keep its own file, and a failed save should leave nothing behind. The true/false result should keep its current meaning for callers.

Today `savePhoto` builds its file name from a timestamp that only goes down to the second, "stamp_" plus the date string plus ".png", and opens a `FileOutputStream` on it directly. Nothing checks whether that file already exists, so a second save in the same second reuses the name and `FileOutputStream` truncates the earlier picture. The comment even notes that two saves within the same second get the same name. For a stamp app where the user can tap save repeatedly, that is silent data loss rather than a harmless quirk.

The second problem is in the try block. `written` holds the result of `bmp.compress`, and `saved` is set from it after the stream is closed. When compress returns false, the method returns false, but it has already fallen through to `MediaStore.Images.Media.insertImage` on a file that is empty or partial. A failed save therefore still leaves a broken PNG in the folder and a broken gallery entry. If `flush` or `compress` throws, `close` is skipped because it sits inside the try, so the stream leaks and the partial file stays on disk too.

For the name clash I keep the timestamp exactly as it is, because it is what users already see in their folder. Only when the name is taken do I append "_1", "_2" and so on before ".png". I considered adding milliseconds to the timestamp, but that changes every file name and still does not guarantee uniqueness. Probing with `exists()` is the smallest change that fixes the real failure. It lives in a small private static helper that takes the folder and the base name and returns the first free `File`, so `savePhoto` stays readable. `exists()` followed by opening the file is not atomic. Saves probably all run on the UI thread through the helper in `UtilsHelper`, though, so two of them should not race for the same suffix. The loop ends because the folder holds a finite number of files.

For the write itself, the stream is declared outside the try and closed in a finally, so it is released on every path. A failing `close` also counts as a failed save, because the data may not have reached the disk. If anything throws after compress succeeded, the catch resets `saved` to false, because a flush failure means the file cannot be trusted. When `saved` is false, the file is deleted and the method returns false before any gallery insertion. `delete()` on a file that was never created, for example when the folder could not be made, is harmless.

The gallery step moves into its own try after the file is known to be good. The existing comment says that a failure there is only printed because the file is already saved, and that stays true: an exception from `insertImage` is printed and the method still returns true. Callers see the same booleans as before. They get true for a written file and false for a compress failure or an exception. `UtilsHelper` only reads that boolean. The new behaviour shows up on disk: failed saves no longer leave files, and repeated saves no longer overwrite.

Here are two examples with the clock at month index 0, day 5, 2024, 09:07:03. Now the first save writes "stamp_00052024090703.png", and a second save in the same second writes that same file again, so only the second picture survives. With the fix, the first save still writes "stamp_00052024090703.png" and the second writes "stamp_00052024090703_1.png". Now a `bmp.compress` that returns false leaves "stamp_00052024090703.png" on disk, inserts it into the gallery and returns false. With the fix, it deletes the file, skips the gallery and returns false.

A null bitmap currently throws a NullPointerException inside the try, which is printed and gives false. It still does, and the empty file that `FileOutputStream` created is now removed. The comment above the date format loses its sentence about identical names, and a short comment next to the name choice explains the numbered suffix. No imports are needed, because `File` and `IOException` are already imported.

A test should save twice with the clock held fixed and check that both files exist, the second one with the "_1" suffix. It should also feed a bitmap whose compress fails and check that the result is false and no file remains. A third case should make `insertImage` throw and check that the result is still true and the file is kept.

@@ -45,7 +45,7 @@
 
 		Calendar c = Calendar.getInstance();
 		// Fields are zero-padded, and MONTH is zero-based. For example, 0, 5, 2024, 9, 7, 3 gives
-		// "00052024090703". Two saves within the same second get the same name.
+		// "00052024090703".
 		String date = String.format(Locale.ROOT, "%02d%02d%d%02d%02d%02d",
 				c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH),
@@ -54,23 +54,53 @@
 				c.get(Calendar.MINUTE),
 				c.get(Calendar.SECOND));
 				
-		String fileName = "stamp_" + date + ".png";
-		File imageFile = new File(appDir, fileName);
+		// A save within the same second as an earlier one gets a numbered name instead of
+		// overwriting it, e.g. "stamp_00052024090703_1.png".
+		File imageFile = newImageFile(appDir, "stamp_" + date);
 		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(imageFile);
+			out = new FileOutputStream(imageFile);
 			// PNG is lossless, so the quality value 100 has no effect.
-			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
-			saved = written;
+		} catch(Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// Leaves no empty or truncated file behind and adds nothing to the gallery.
+			imageFile.delete();
+			return false;
+		}
+		try {
 			// Adds a gallery entry using the file name as both title and description. A failure
 			// here is only printed, as the file is already saved.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return saved;
+		return true;
+	}
+
+	/** Returns baseName + ".png" in dir, or baseName + "_1.png", "_2.png" and so on if taken. */
+	private static File newImageFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".png");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + ".png");
+			suffix++;
+		}
+		return file;
 	}
 
 	@SuppressWarnings("unused")
